An article can carry a list of slides, but it has no notion of which slide the reader is on. Any screen that pages through the slides has to keep its own index, check the bounds itself, and pass that index separately whenever the article is sent in a Parcel. We want an article to know its current slide, let callers step forward, step back or jump without leaving the list, and keep its place when parcelled. Articles start at the first slide. JSON, equality, `toString()` and the existing constructors must stay as they are, and a `copy()` starts at the first slide again.

An `Article` holds its slides in `listSlide`, which is itself a nullable list of `Article`. Nothing in the class says which of those slides is on screen. The state that travels in the Parcel ends with `isWillStartAnimScale`, and after that value the writer stops. A screen that pages through slides therefore needs an index of its own and has to send it next to the article.

The bounds checks are the other half of the problem. The list can be null, and the constructors fill it with an empty `ArrayList`, so "no slides" already has two forms. Every caller that wants the next slide has to handle null, empty and the last index by itself. That logic depends only on the article's own data, so it belongs in the article.

I want one piece of state, `slidePosition`, and a few small functions over it: `slideCount`, `currentSlide`, `hasNextSlide`, `hasPreviousSlide`, `moveToSlide`, `moveToNextSlide` and `moveToPreviousSlide`. The two stepping functions delegate to `moveToSlide`, so the range check for every move exists once. The setter of `slidePosition` is private to the class. Outside code can read the position, but it can only change it through a call that checks the range.

The obvious alternative is to follow `typeViewItem`, `user` and `isWillStartAnimScale` and add a further constructor parameter with a default. I decide against that because this is a data class. A constructor property enters `equals`, `hashCode`, `toString` and `copy`, so paging to another slide would make an article unequal to the same article in a list. It would also change the text that `toString` gives, and `HitNewsViewModel` turns a list of articles into a string for tracking. That code probably picks out single fields, but I prefer not to depend on it.

A property in the class body avoids all of this, and the existing constructor calls keep their signatures. The cost is that `copy()` does not carry the position, so a copy starts at 0. I think that is acceptable, because `copy` may be given a different `listSlide`, for which the old index could be meaningless. The comment on the property says so, since a reader could otherwise be surprised.

Moshi needs separate care. The adapter is generated for this class, and a settable property in the body would normally be picked up as a JSON field. Marking the property `@Transient` keeps it out in both directions. The position describes what a reader is doing and is not part of the news item, so it should neither come from the server nor be sent to one. The annotation is part of Kotlin's JVM standard library and needs no import.

The Parcel does have to carry the position, otherwise the reader loses the place whenever the article passes through an Intent or saved state. I write it as the last int, after `isWillStartAnimScale`. It is a non-null `Int`, so it needs no presence flag. The header comment requires flags only for nullable numbers, booleans and objects, so this is consistent with the rule it states.

On the reading side, `createFromParcel` builds the article from constructor arguments that are evaluated from left to right. Since `slidePosition` is not an argument, I set it in an `apply` block on the finished object. That block runs only after every argument has been evaluated, so its `readInt` comes last, exactly where the writer puts the value. `Creator` is nested inside `Article`, so it may use the private setter. The comment above the function explains the order purely by argument evaluation, so it needs a sentence about the extra read.

Nested slides go through the same `Creator`, because the loop that fills `tempListSlide` calls `Article.CREATOR.createFromParcel`. Each slide therefore consumes its own trailing position before the next slide begins, provided that it was written by the same `writeToParcel`, as the header comment says. This is why the write and the read have to change together: a missing int on either side would shift everything that follows the first slide. A Parcel is a transport format and is not meant for long-term storage, so the additional int should not affect saved data.

Take an article with three slides whose `isWillStartAnimScale` is false. Today its parcel ends with the ints 1 and 0, the presence flag and the value, and nothing records the reader's place. With the new code, two calls to `moveToNextSlide()` both return true and bring `slidePosition` to 2. The parcel then ends with 1, 0 and 2, and the rebuilt article has `slidePosition` 2, so its `currentSlide()` is the third slide. A further `moveToNextSlide()` returns false and leaves the position at 2.

The second case is an article without slides. `HitNewsDetailActivity` creates one from an id alone, and that constructor supplies an empty list. For `Article("42")`, `slideCount()` is 0, `currentSlide()` is null, both `has` functions return false, and `moveToSlide(0)` returns false because 0 is not in the empty range `0 until 0`. A null `listSlide` gives the same answers. The position remains 0 in both cases, so 0 alone does not prove that a slide exists, and callers should look at `currentSlide()`.

One odd case remains. `listSlide` is a read-only `List`, but the object behind it may be an `ArrayList` that someone else still holds and shortens. The position could then lie past the end. `currentSlide()` uses `getOrNull`, so it returns null in that situation and does not throw, and `moveToSlide(0)` still recovers as long as one slide is left. I do not clamp silently, because showing a different slide without being asked would hide the real mistake.

A test should pin down the moves at both ends, including `moveToSlide(-1)` and `moveToSlide(3)` on three slides, which must return false and leave the position unchanged. It should send an article through a Parcel with the position at 2 and with a nested slide that has its own position, then check both positions and the fields of the slide that follows. It should also check a null `isWillStartAnimScale`, where the position comes directly after the 0 flag. Finally, it should confirm that two articles differing only in position are equal, that `copy()` starts at 0, and that the JSON contains no `slidePosition`.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item parsed from JSON by Moshi under capitalised field names, plus three mutable
- * fields with defaults, and copies every field to and from an Android Parcel. writeToParcel and
+ * constructor fields with defaults and the position of the current slide, which stays out of the
+ * JSON. Copies every field to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable number,
  * boolean or object is preceded by an int flag, 0 for null and 1 for present. Nested slides and
  * the user are written inline by their own writeToParcel.
@@ -30,6 +31,18 @@
         var isWillStartAnimScale: Boolean? = false
 ) : Parcelable {
     /**
+     * Index in listSlide of the slide the reader is on, 0 for a new article. Only the moveTo
+     * functions change it, so it cannot be set outside the list.
+     *
+     * It is kept out of the constructor on purpose: paging through slides does not affect equals,
+     * hashCode or toString, and a copy starts at the first slide again. Transient keeps it out of
+     * the JSON, while a Parcel does carry it.
+     */
+    @Transient
+    var slidePosition: Int = 0
+        private set
+
+    /**
      * Gives every field an empty, zero or false value except user, which stays null; both list
      * fields get fresh empty ArrayLists.
      */
@@ -40,6 +53,51 @@
      * Article("42") has title "" and an empty imageUrls.
      */
     constructor(id: String) : this(id, "", "", 0, 0, 0, ArrayList(), "", "", ArrayList(), "", 0, null, false)
+
+    /**
+     * Returns the number of slides; a null listSlide counts as 0.
+     */
+    fun slideCount(): Int = this.listSlide?.size ?: 0
+
+    /**
+     * Returns the slide at slidePosition, or null when the article has no slides. It also returns
+     * null if the list behind listSlide was shortened and no longer reaches slidePosition.
+     */
+    fun currentSlide(): Article? = this.listSlide?.getOrNull(this.slidePosition)
+
+    /**
+     * Tells whether moveToNextSlide would succeed. Always false without slides.
+     */
+    fun hasNextSlide(): Boolean = this.slidePosition + 1 < slideCount()
+
+    /**
+     * Tells whether there is a slide before the current one. Always false at the first slide and
+     * without slides.
+     */
+    fun hasPreviousSlide(): Boolean = this.slidePosition > 0
+
+    /**
+     * Makes the slide at the given index the current one and returns true. An index outside the
+     * list returns false and leaves slidePosition as it was, so with three slides 0 to 2 are
+     * accepted while -1 and 3 are refused.
+     */
+    fun moveToSlide(position: Int): Boolean {
+        if (position !in 0 until slideCount()) {
+            return false
+        }
+        this.slidePosition = position
+        return true
+    }
+
+    /**
+     * Steps one slide forward. Returns false and stays in place at the last slide.
+     */
+    fun moveToNextSlide(): Boolean = moveToSlide(this.slidePosition + 1)
+
+    /**
+     * Steps one slide back. Returns false and stays in place at the first slide.
+     */
+    fun moveToPreviousSlide(): Boolean = moveToSlide(this.slidePosition - 1)
 
     override fun describeContents(): Int = 0
 
@@ -106,13 +164,18 @@
             // non-zero value back to true.
             dest.writeInt(if (this.isWillStartAnimScale!!) 1 else 0)
         }
+        // slidePosition is never null, so it has no flag. It comes last because the reader sets it
+        // only after the constructor call has consumed everything else. Each nested slide ends
+        // with its own position in the same way.
+        dest.writeInt(this.slidePosition)
     }
 
     class Creator : Parcelable.Creator<Article> {
         /**
          * Kotlin evaluates these arguments left to right, so reads happen in exactly the write
-         * order and each flag is read before its value. The id is forced non-null with !!, so a
-         * parcel whose first string is null throws.
+         * order and each flag is read before its value. slidePosition is no constructor argument;
+         * the apply block reads it after all of them, matching its place at the end of the write.
+         * The id is forced non-null with !!, so a parcel whose first string is null throws.
          */
         override fun createFromParcel(source: Parcel): Article = Article(source.readString()!!, source.readString(), source.readString(),
                 if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readLong(),
@@ -126,7 +189,9 @@
                         tempListSlide.add(Article.CREATOR.createFromParcel(source))
                     }
                     tempListSlide
-                }, source.readString(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else source.readInt() != 0)
+                }, source.readString(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else source.readInt() != 0).apply {
+            slidePosition = source.readInt()
+        }
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
     }
